The automatic counting of the progress text view can only be set up from XML. A view made in code always has auto mode off, a maximum of 100 and a timeout of 100 seconds. Once a caller shows a fixed loading text, auto mode cannot be turned back on. Assigning the public fields directly does not help either: the tick period is never recomputed and a running count never restarts. Callers should be able to switch auto mode on or off and change the maximum and timeout at runtime. Invalid values should be rejected, and a count that is running should restart with the new pacing.

Today the view works out its tick period once. `init` runs after `getAttrs` in the XML constructors and after nothing in the one-argument constructor, and it sets `mTimerPeriod` to `mTimeOut * 1000f / mMax`. From then on nothing touches `mTimerPeriod`. `mAutoMode`, `mMax` and `mTimeOut` are public fields, so code can assign them. Doing so is a trap: with the defaults the period is 1000 ms, and writing `mMax = 50` leaves it at 1000 ms. The count then reaches 50 in about 50 seconds instead of taking the configured 100 seconds.

The same gap affects auto mode itself. The only method that changes it after construction is `setLoadingStr`, which sets the text, forces `mAutoMode` to false and stops the timer. Its comment even says that later attach or visibility events no longer restart the timer. The camera controllers call exactly this to swap the counter for a fixed loading message. The view offers no supported way back, and a view built in code can never start counting at all.

What I want is three public setters for the values the view is driven by: `setAutoMode`, `setMax` and `setTimeOut`. Each stores the value, and the two numeric ones recompute the period. Then each brings the timer in line with the new state. I am keeping the public fields as they are, because other code may read or write them. The setters are the supported path, and the existing fields keep working exactly as today.

To recompute the period, I move the expression out of `init` into a small private `updateTimerPeriod`. Both `init` and the two numeric setters call it, so the formula lives in one place. The comment in `init` that explains why the period is derived after `getAttrs` stays true, since `init` still derives it at that point.

To apply a change, I add a private `restartIntervalIfShowing`. When the view has a window token and its own visibility is `View.VISIBLE`, it calls `startInterval`. Otherwise it calls `stopInterval`. This reuses what `startInterval` already guarantees: it disposes any running timer first, and it only subscribes when `mAutoMode` is true, resetting `mCurtProgress` to 0. So `setAutoMode(false)` on a showing view ends the count. A setter called before attach simply stops whatever is there, and the next `onAttachedToWindow` or a change to `VISIBLE` starts the count as it does today. The visibility check mirrors the existing rule in `onVisibilityChanged`, which only starts the timer on `VISIBLE`. The window-token check keeps a setter from starting a timer on a detached view, which `onDetachedFromWindow` would otherwise never stop.

I considered another approach: let the numeric setters change the period without restarting, and keep the current progress value. `Observable.interval` cannot change its period in flight, though, so a new subscription is needed anyway. Continuing from the old progress would also need a second way into `startInterval`, which currently always resets to 0. Restarting from 1 is simpler and matches what attach and visibility changes already do. I state it in the javadoc so callers are not surprised that `setMax` or `setTimeOut` on a running view starts the count over.

Validation matters because of the division. A maximum of 0 makes the period `Infinity` cast to a long, so the view shows 1 and then effectively never ticks again. A timeout of 0 makes the period 0, which asks the interval for a zero-length period. Both setters therefore throw `IllegalArgumentException` for values below 1. I leave the XML path in `getAttrs` unchanged, because rejecting attribute values there would change how existing layouts inflate. The setters only guard what they accept.

`setAutoMode(true)` has one subtlety worth recording. The count formats `mLoadingFormatStr`, which is captured from the initial text in `init`. `setLoadingStr` changes only the displayed text, not that format string. So after `setLoadingStr(...)` followed by `setAutoMode(true)`, the counter reuses the original format, not the loading message. That seems right, since the loading message is usually plain text without a placeholder. A caller who wants a different format still has `setLoadingFormatStr`. Calling `setAutoMode(true)` on a view that is already counting restarts the count from 1, for the same restart reason as above.

Comments need mending in several places. The header describes how the timer starts and stops, and it should now say that the three values can be changed from code and that a change restarts a visible, attached count. The constructor comment says the one-argument constructor keeps the field defaults. That is still true, but it should point to the setters as the way to change them. The `setLoadingStr` comment claims attach and visibility events will not restart the timer, which becomes true only until `setAutoMode(true)` is called, so I qualify it. Nothing else in the public surface changes. `setLoadingStr` still turns auto mode off and stops the timer, so both camera controllers behave exactly as before.

Here are two concrete values. A view built in code with the defaults has a 1000 ms period. After `setTimeOut(30)` the period becomes `(long) (30 * 1000f / 100)`, which is 300 ms, so the count reaches 100 after about 30 seconds. Under the present code, assigning `mTimeOut = 30` leaves the period at 1000 ms and it still takes about 100 seconds. With XML values timeout 60 and max 120 the period is 500 ms. Calling `setMax(60)` gives `(long) (60 * 1000f / 60)`, which is 1000 ms, and the count restarts at 1 and ends at 60 after about a minute.

A test should pin down several things. `setMax(0)` and `setTimeOut(0)` throw, and they leave the fields and the period untouched, because the check comes before any assignment. After `setMax` and `setTimeOut`, `mTimerPeriod` equals the formula for the new pair. `setAutoMode(false)` on an attached, visible view leaves `mDisposable` disposed. `setAutoMode(true)` on a detached view does not create a live subscription, but attaching it afterwards does.

Finally, the ordering inside `setMax` and `setTimeOut`. The field is assigned first, then the period is recomputed, then the timer is restarted. `startInterval` reads `mTimerPeriod` when it subscribes, so recomputing before restarting is what makes the new pacing take effect on the very first tick.

@@ -3,7 +3,9 @@
  * mode a timer counts from 1 up to mMax, one step every mTimeOut * 1000 / mMax milliseconds, so
  * the defaults reach 100 after about 100 seconds. The timer starts on attach and when the view
  * becomes visible, and stops on detach, on GONE, at mMax, or when setLoadingStr turns auto mode
- * off.
+ * off. Auto mode, mMax and mTimeOut can also be changed from code through setAutoMode, setMax and
+ * setTimeOut; each change recomputes the period and, while the view is attached and visible,
+ * restarts the count from 1.
  */
 package cn.com.broadlink.uiwidget;
 
@@ -61,7 +63,7 @@
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the XML constructors read attributes; the one-argument constructor keeps the field
-        // defaults.
+        // defaults, which setAutoMode, setMax and setTimeOut can change afterwards.
         getAttrs(context, attrs);
         init();
     }
@@ -85,6 +87,13 @@
         // The period is derived after getAttrs so it uses the attribute values; e.g. timeout 60
         // and max 120 give 500 ms.
         mLoadingFormatStr = this.getText().toString();
+        updateTimerPeriod();
+    }
+
+    /**
+     * 根据超时值和最大值重新计算计时器周期
+     */
+    private void updateTimerPeriod() {
         mTimerPeriod = (long) (mTimeOut * 1000f / mMax);
     }
 
@@ -121,6 +130,18 @@
         }
     }
 
+    /**
+     * Restarts the count when the view is attached and visible, so a new setting takes effect at
+     * once; otherwise only stops it and leaves the start to the next attach or visibility change.
+     */
+    private void restartIntervalIfShowing() {
+        if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
+            startInterval();
+        } else {
+            stopInterval();
+        }
+    }
+
     private void stopInterval(){
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -163,9 +184,46 @@
     public void setLoadingStr(String loadingStr) {
         this.setText(loadingStr);
         // Clearing auto mode also stops later attach or visibility events from restarting the
-        // timer.
+        // timer, until setAutoMode(true) turns it back on.
         mAutoMode = false;
         stopInterval();
+    }
+
+    /**
+     * 开启或关闭自动模式
+     * Turning auto mode on restarts the count from 1 when the view is attached and visible, and
+     * otherwise at the next attach or visibility change. Turning it off stops the count and keeps
+     * the last text.
+     */
+    public void setAutoMode(boolean autoMode) {
+        mAutoMode = autoMode;
+        restartIntervalIfShowing();
+    }
+
+    /**
+     * 设置最大值
+     * @param max the value the automatic count stops at; must be at least 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMax = max;
+        updateTimerPeriod();
+        restartIntervalIfShowing();
+    }
+
+    /**
+     * 设置超时值：s
+     * @param timeOut seconds the automatic count takes to reach the maximum; must be at least 1
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut < 1) {
+            throw new IllegalArgumentException("timeOut must be at least 1: " + timeOut);
+        }
+        mTimeOut = timeOut;
+        updateTimerPeriod();
+        restartIntervalIfShowing();
     }
 
     public void setProgress(int progress){
